Tapping the points banner while not logged in opens the login screen, but once the login succeeds the user lands back on the plaza home and has to tap the banner again. After a successful login from that banner, the score page should open on its own.

The banner's click handler looks at the user type. When it is "1", it points the intent at WebSrcViewActivity with the score url plus the user name. Otherwise it points the intent at LoginActivity with Only_Login set. Both branches then reach one shared startActivity(intent). That call is fire-and-forget, so this activity never learns that the login screen has closed. A user who taps the banner, logs in and comes back sees the same banner with nothing happening and must tap it a second time.

My fix is to start the login screen with startActivityForResult and a request code, and to act in onActivityResult. I decide on the user type rather than on the result code. I do not know what LoginActivity sets as its result, and the user type is the same test the banner already uses to mean "logged in". When it reads "1" on return, I call onClick(pointLayout) again, so the score url is built in one place only. The obvious shortcut would be to use startActivityForResult for both branches at the shared call. I reject it: returning from the score page would then find a logged-in user and reopen the score page in a loop. So each branch gets its own start call, and only the login branch asks for a result.

Cases to handle. If the user backs out of the login screen, the type stays non-"1" and nothing opens, as today. A logged-in user gets a plain startActivity exactly as now. homeData.head.score is non-null whenever the banner can be tapped, because setHeaderTitle hides the banner otherwise. The comment above the branch has to mention the follow-up. A test should cover a non-"1" user: tapping the banner starts LoginActivity with Only_Login, and the user type then switches to "1" and the login result is delivered. The next started activity should be WebSrcViewActivity with source_url set to the score url plus the user name. A result delivered while the type is still not "1" should start nothing.

Example: a user of type "0" taps the banner and logs in. Today that ends on the plaza home with no further screen. With this change, the return triggers onActivityResult, the type now reads "1", and the score page opens.

@@ -226,16 +226,17 @@
 		case R.id.plaza_home_redeem_point:
 			Intent intent = new Intent();
 			// User type "1" opens the score url with the user name appended; any other type opens
-			// the login screen with Only_Login set.
+			// the login screen with Only_Login set, and the score url follows once the login is done.
 			if (SYUserManager.getInstance().getUserType().equals("1")) {
 				intent.setClass(this, WebSrcViewActivity.class);
 				intent.putExtra("source_url", homeData.head.score.url
 						+ SYUserManager.getInstance().getUser().userName());
+				startActivity(intent);
 			} else {
 				intent.setClass(this, LoginActivity.class);
 				intent.putExtra("Only_Login", true);
-			}
-			startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_SCORE);
+			}
 			break;
 
 		default:
@@ -255,6 +256,19 @@
 		pgHelp.showNetError();
 	}
 
+	private static final int REQUEST_LOGIN_FOR_SCORE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user type, not the result code, tells whether the login went through; backing out
+		// of the login screen leaves the user where they were.
+		if (requestCode == REQUEST_LOGIN_FOR_SCORE
+				&& SYUserManager.getInstance().getUserType().equals("1")) {
+			onClick(pointLayout);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
